The tile-tool tests repeat the same plumbing in several places. Four tests look up a key in the text index, split the line and parse the offset and length by hand before reading the slice out of the pack. Two places open their own SQLite connection to the index database, each with its own try-with-resources block. Each test body ends up spelling out the index format, which hides what it actually checks and invites a slip in one copy. The tests should say in one step "the tile the text index points to" and "run this query on the index database". Every existing check must keep the same strength.

The test class checks several packers and readers against one fixture tree of eight PNG tiles. For most tools it asks the same question: do the bytes stored for a key match the tile that was packed? To get the reference bytes, four tests write the same two lines. First they call gidx(key), which returns the split index line. Then they call read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2])). The layout of the text index (key, offset, length, separated by colons) is therefore known to gidx and again to each of those four call sites. gidx already documents in its comment that [1] is the offset and [2] the length. The callers should not have to repeat that knowledge.

The same thing happens on the SQLite side. gidbTile opens a connection to base + ".gidb", runs a select and reads a slice. gtmSql2RecompressesTilesAsJpeg opens its own connection to the same kind of file, with the same URL prefix, to count rows in sqlite_master. The only differences between the two blocks are the SQL text and what is done with the ResultSet.

This is worth fixing because each copy is a chance to get the index format slightly wrong. Long.parseLong and Integer.parseInt on indices 1 and 2 appear four times. A typo that swaps them in one test would read the wrong bytes, and the test could fail confusingly or, worse, compare garbage against garbage. Pulling the parse into one place also makes each test read as its intent: the dump must match gidxTile("1/1/1"), and the SQLite entry must match gidxTile("1/0/1").

For the text index I keep gidx as it is. Its lookup rule, where a key must be followed by a colon so "1/1/1" does not match "1/1/10", is worth keeping in one spot. Next to it I add a small helper, gidxTile(key), that calls gidx and then read with the parsed offset and length. It returns the raw bytes of the slice. I do not fold the reading into gidx, because a string array of the fields is still a reasonable thing to have. The helper's name mirrors gidbTile, so the two sources of truth read alike at call sites.

For SQLite I considered two routes. One is to leave gidbTile alone and only touch the sql2 test. The other is a small generic helper that owns the connection and result set and hands the open ResultSet to a lambda. The second route removes the duplicated resource block in both places. A functional interface from java.util.function cannot throw checked exceptions, and ResultSet access throws SQLException while read throws IOException. So I declare a tiny nested Query<T> interface whose apply throws Exception. The helper query(base, sql, result) opens jdbc:sqlite:base.gidb, runs the statement, applies the lambda inside the try-with-resources block and returns its value. Both resources are closed exactly as before, in the same order, because the try header is unchanged apart from the SQL now being a parameter.

gidbTile then becomes a single call to query. Its lambda does what the old body did: assertTrue(rs.next(), key), then read from base + ".gtms" at rs.getLong(1) for rs.getInt(2) bytes. The comment about gtm_fp and gtm_len moves with it and stays true. The assertion message is still the key, so a missing entry for "2/0/1" still fails with that key as the message.

In the sql2 test the count query keeps its exact SQL string. The lambda returns rs.getInt(1) without calling rs.next(), which is what the current code does. I do not want to change how the test treats the cursor, only who owns the connection. I assign the result to a local int before asserting. Handing the generic call straight to assertEquals would depend on overload resolution picking the int/Integer form, and a plain int keeps it simple. The check is still assertEquals(1, count), and the comment that the packer must create gtm_idx_idx stays above it.

Now the call sites. In gtmFilePacksTilesWithATextIndex, the line count assertion of 8 stays. The pixel check becomes assertPixels(image(210), gidxTile("2/1/0")). With the fixture, key "2/1/0" is level 2, row 1, tile 0, and its seed is 2*100 + 1*10 + 0 = 210. Before and after, that key's slice is decoded and compared pixel by pixel against image(210). The seed comment stays because it still explains the 210.

In the dump test, the comparison becomes assertArrayEquals(gidxTile("1/1/1"), Files.readAllBytes(new File(out, "1/1/1.jpg").toPath())). Suppose the index line for "1/1/1" says offset O and length L. The old code and the new code both read exactly bytes O to O+L-1 of pack.gtms and compare them to the dumped file. The expected argument is still first and the actual second, so failure messages stay oriented the same way.

In gtmFile2SqlCopiesTheIndexIntoSqlite the assertion collapses to assertArrayEquals(gidxTile("1/0/1"), gidbTile(pack, "1/0/1")). It now reads as a plain statement that the two indexes agree on the bytes. In gtmServiceReadsTilesBack the reference bytes for "2/0/0" come from gidxTile too. The flip, the buffer copy and the check on the unknown key "9/9/9" with its message prefix do not move.

No check is loosened. Every assertion compares the same values as before. read still uses readFully, so an index entry whose offset plus length runs past the end of the pack still fails with EOFException rather than a short array. gidx still throws AssertionError(key) for a missing key, and gidxTile passes that through unchanged. The imports for Connection, DriverManager and ResultSet are still used by the new helper, so none become dead. The nested interface and the helpers are static and package-private, like the existing helpers, and nothing outside this test class refers to them. The fixture written in packTiles and the tests' names are unchanged.

@@ -84,14 +84,32 @@
 		throw new AssertionError(key);
 	}
 
+	/** The tile that the text index of key points to in pack.gtms. */
+	static byte[] gidxTile(String key) throws IOException {
+		String[] line = gidx(key);
+		return read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2]));
+	}
+
+	/** What is read from the result of a query on a SQLite index. */
+	interface Query<T> {
+		T apply(ResultSet rs) throws Exception;
+	}
+
+	/** Runs sql on base.gidb and hands its result set to result while the connection is open. */
+	static <T> T query(String base, String sql, Query<T> result) throws Exception {
+		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + base + ".gidb");
+				ResultSet rs = c.createStatement().executeQuery(sql)){
+			return result.apply(rs);
+		}
+	}
+
 	/** The tile that the SQLite index of key points to. */
 	static byte[] gidbTile(String base, String key) throws Exception {
-		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + base + ".gidb");
-				ResultSet rs = c.createStatement().executeQuery("select gtm_fp, gtm_len from gtm_idx where gtm_key = '" + key + "'")){
+		return query(base, "select gtm_fp, gtm_len from gtm_idx where gtm_key = '" + key + "'", rs -> {
 			assertTrue(rs.next(), key);
 			// gtm_fp is the offset and gtm_len the length of the tile in base.gtms.
 			return read(base + ".gtms", rs.getLong(1), rs.getInt(2));
-		}
+		});
 	}
 
 	static void assertPixels(BufferedImage expected, byte[] stored) throws IOException {
@@ -106,9 +124,8 @@
 	void gtmFilePacksTilesWithATextIndex() throws Exception {
 		// 2 levels × 2 rows × 2 tiles gives 8 index lines.
 		assertEquals(8, Files.readAllLines(Path.of(pack + ".gidx")).size());
-		String[] line = gidx("2/1/0");
 		// Seed 210 is level 2, row 1, tile 0.
-		assertPixels(image(210), read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2])));
+		assertPixels(image(210), gidxTile("2/1/0"));
 	}
 
 	@Test
@@ -117,8 +134,7 @@
 		// Dumps into the pack directory, and the dumped file must match the .gtms slice byte for
 		// byte.
 		new GtmFile().dump(out.getPath());
-		String[] line = gidx("1/1/1");
-		assertArrayEquals(read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2])), Files.readAllBytes(new File(out, "1/1/1.jpg").toPath()));
+		assertArrayEquals(gidxTile("1/1/1"), Files.readAllBytes(new File(out, "1/1/1.jpg").toPath()));
 	}
 
 	@Test
@@ -126,8 +142,7 @@
 		// Builds pack.gidb from the existing pack, and its entry must point at the same bytes as
 		// the text index.
 		GtmFile2SQL.main(new String[] { pack });
-		String[] line = gidx("1/0/1");
-		assertArrayEquals(read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2])), gidbTile(pack, "1/0/1"));
+		assertArrayEquals(gidxTile("1/0/1"), gidbTile(pack, "1/0/1"));
 	}
 
 	@Test
@@ -145,11 +160,9 @@
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(gidbTile(base, "2/1/1")));
 		// JPEG is lossy, so only the decoded size is checked, not the pixels.
 		assertEquals(List.of(8, 8), List.of(img.getWidth(), img.getHeight()));
-		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + base + ".gidb");
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from sqlite_master where name = 'gtm_idx_idx'")){
-			// The packer must also create the gtm_idx_idx index.
-			assertEquals(1, rs.getInt(1));
-		}
+		int count = query(base, "select count(*) from sqlite_master where name = 'gtm_idx_idx'", rs -> rs.getInt(1));
+		// The packer must also create the gtm_idx_idx index.
+		assertEquals(1, count);
 	}
 
 	@Test
@@ -163,8 +176,7 @@
 		buffer.flip();
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
-		String[] line = gidx("2/0/0");
-		assertArrayEquals(read(pack + ".gtms", Long.parseLong(line[1]), Integer.parseInt(line[2])), bytes);
+		assertArrayEquals(gidxTile("2/0/0"), bytes);
 		// An unknown key raises an IOException instead of returning an empty buffer.
 		IOException e = assertThrows(IOException.class, () -> service.get("9/9/9", buffer));
 		assertTrue(e.getMessage().startsWith("GtmSerive data not found!"));
